The fire nuke looks static apart from its keyframe animation. It sits at a fixed size and its glow pass always draws at the same full strength, so nothing reads as a charged, unstable fireball about to go off. It should visibly throb: the whole fireball should gently swell and shrink on a steady rhythm, with the glow brightening as it swells and dimming as it shrinks. Both passes must stay in step, and the glow should never go dark. This is purely visual. The entity, its textures and its animation must behave exactly as they do now.

Today the renderer does two things each frame. The base pass draws the model with whatever texture the entity names, and the anonymous glow layer draws the same posed parts again with the fireball texture through `RenderType.eyes`. The glow call uses the four-argument `renderToBuffer(poseStack, vertexconsumer, packedLight, overlay)`, so no colour is passed. The glow comes out at the model's default full-white tint every frame. Nothing in the renderer changes the fireball's size either. Between keyframes of `FireBallAnimation.FireNuke` the nuke is a fixed ball with a fixed glow, which is the gap the task describes.

I want one shared pulse value that drives both effects, so the size and the brightness cannot drift apart. I plan a small static helper, `pulse(entity, partialTicks)`. It takes `entity.tickCount + partialTicks` as a smooth time, feeds it through `Mth.sin` at a period of `PULSE_PERIOD_TICKS`, and maps the result from −1..1 onto 0..1. Using tickCount plus the partial tick means the motion stays smooth between ticks and does not step once per tick. It also needs nothing from the entity beyond what every entity already has. `Mth` lives in the game library the file already leans on, so the only new import is `net.minecraft.util.Mth`.

For the size I plan to override `scale(FireNukeEntity, PoseStack, float)` and apply a uniform `1 + PULSE_SWELL * pulse`. As I understand the living-entity renderer, this hook runs on the pose stack before the model and its layers draw. That means the glow layer inherits the same scale without any extra work, and it is why I prefer this hook over scaling inside the layer or inside `AnimatedModel`. Scaling in the model would mean fighting the `resetPose` in the animator. Scaling only in the layer would leave the base pass at the old size, and the two passes would visibly separate.

For the glow I plan to build an opaque grey colour whose three channels all equal `round(255 * glow)`, where `glow = MIN_GLOW + (1 - MIN_GLOW) * pulse`. I then pass it through the five-argument `renderToBuffer` overload that takes a colour. The eyes render type blends additively, so scaling the RGB channels down dims the glow without tinting it. Keeping the floor at `MIN_GLOW` rather than zero keeps the fireball lit at the bottom of the pulse, as the task asks. I use `Math.round` rather than a plain cast so that a float like 0.8 × 255 lands on 204 and not one below.

Some worked values, with `PULSE_PERIOD_TICKS` at 20, `PULSE_SWELL` at 0.15 and `MIN_GLOW` at 0.6:
- At tickCount 0 and partialTicks 0, the sine is 0 and pulse is 0.5. Scale is 1.075 and glow is 0.8, so the colour is 0xFFCCCCCC.
- At tickCount 5, the sine is 1 and pulse is 1. Scale is 1.15 and the colour is 0xFFFFFFFF, which is exactly the full white the glow draws with today.
- At tickCount 15, pulse is 0. Scale is 1 and the colour is 0xFF999999.

Under the present lines, every one of those frames draws at scale 1 with the default full-white glow. So the new peak matches today's brightness, and the trough matches today's size.

I considered driving the pulse from `animationState0` or folding it into `FireBallAnimation`. The comment in the animator says that until that state is started, the fireball just keeps its rest pose. Tying the throb to it would leave an unstarted nuke static again. The animation data also lives in another file that the task does not ask me to touch. A time-based pulse in the renderer works whether or not the state runs, and it does not interfere with the keyframes.

Edge cases are few. A freshly spawned entity starts mid-pulse at 0.5 rather than at an extreme, which looks natural. tickCount keeps growing, but the sine only ever sees it as a float angle, and the value stays bounded in 0..1 whatever the age. The constants are private statics, so the anonymous layer inside the constructor can read them. The texture lookup in `getTextureLocation`, the layer texture and the animator all stay as they are.

Two comments need updating. The file's header describes the two passes and should now say that they share a pulse. The comment above the eyes buffer is still true about full brightness, but it should now explain that the colour dims that brightness in step with the pulse.

A test, or a careful look in game, should check three things. The helper should return 0.5 at time 0, 1 at a quarter period and 0 at three quarters. The glow colour at the peak should equal 0xFFFFFFFF, so the brightest frame matches today. And the base and glow passes should stay exactly overlaid at every size, which confirms that the scale really comes from the shared hook and not from either pass alone.

@@ -3,7 +3,8 @@
  * the entity's animationState0, plus a glowing pass of the fireball texture. AnimatedModel resets
  * the part tree and applies that animation through a private HierarchicalModel, then lets the base
  * model's setupAnim run. The renderer draws the texture the entity chooses, then the glow layer
- * over the same posed parts.
+ * over the same posed parts. Both passes throb with one shared pulse: the whole fireball swells
+ * and shrinks a little, and the glow brightens as it swells and dims as it shrinks.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
@@ -22,8 +23,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class FireNukeRenderer extends MobRenderer<FireNukeEntity, ModelFireBall<FireNukeEntity>> {
+	/** Length of one full swell-and-shrink cycle, in ticks. */
+	private static final float PULSE_PERIOD_TICKS = 20f;
+	/** Extra size at the peak of the pulse, as a fraction of the rest size. */
+	private static final float PULSE_SWELL = 0.15f;
+	/** Glow strength at the low point of the pulse; the peak is always full strength. */
+	private static final float MIN_GLOW = 0.6f;
+
 	public FireNukeRenderer(EntityRendererProvider.Context context) {
 		// 0.5 is the radius of the shadow under the entity.
 		super(context, new AnimatedModel(context.bakeLayer(ModelFireBall.LAYER_LOCATION)), 0.5f);
@@ -33,9 +42,13 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FireNukeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The eyes render type draws at full brightness regardless of packedLight, so the
-				// fireball glows in darkness.
+				// fireball glows in darkness. The colour dims that glow towards MIN_GLOW in step
+				// with the pulse, so it is brightest when the fireball is largest.
+				float glow = MIN_GLOW + (1f - MIN_GLOW) * pulse(entity, partialTicks);
+				int channel = Math.round(255f * glow);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), color);
 			}
 		});
 	}
@@ -45,6 +58,22 @@
 		// The entity's name is placed into age_of_dragons:textures/entities/<name>.png, so "name"
 		// becomes age_of_dragons:textures/entities/name.png.
 		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+	}
+
+	@Override
+	protected void scale(FireNukeEntity entity, PoseStack poseStack, float partialTickTime) {
+		// Applied before the model and its layers draw, so the glow pass swells with the base pass.
+		float size = 1f + PULSE_SWELL * pulse(entity, partialTickTime);
+		poseStack.scale(size, size, size);
+	}
+
+	/**
+	 * Returns where the entity is in its pulse, from 0 at the smallest and dimmest to 1 at the
+	 * largest and brightest. tickCount plus partialTicks keeps the motion smooth between ticks.
+	 */
+	private static float pulse(FireNukeEntity entity, float partialTicks) {
+		float time = entity.tickCount + partialTicks;
+		return (Mth.sin(time * (float) Math.PI * 2f / PULSE_PERIOD_TICKS) + 1f) * 0.5f;
 	}
 
 	private static final class AnimatedModel extends ModelFireBall<FireNukeEntity> {
